When an approval finishes, the caller's Handler only gets a result code and a text. It cannot tell which leave record or which decision the reply is for. Every result message, offline ones included, should also carry the record id and decision type it answers.

Right now doInBackground builds a bare Message in two places. One is in the offline branch, where it sets what = 10000. The other sits just before the try in the online branch, and every status and catch path fills that one with a what code and a "msg" text. The record id and the decision type are read from the bundle, but they only go into the JSON body. The reply the handler sees holds nothing that ties it to a record. A screen that starts an audit and then refreshes or updates a list has to remember on its own what it asked for. That gets fragile if more than one audit can be outstanding.

I want one small private factory that creates the Message and copies "id" and "type" from the bundle into its data. Both creation sites will use it, so no path can forget the fields. The alternative is to add the puts inside each status branch and each catch, which means a dozen copies. Putting them on the Message before the try covers every online outcome at once, including the exception paths.

The factory has to tolerate a null bundle. Today the offline branch never touches the bundle, so a null bundle there still produces the 10000 message. The guard keeps that true. In the online branch a null bundle already fails inside the try and is reported through the generic catch. That still happens, because the factory's guard just skips the puts. Absent keys give null from getString, and Bundle stores those nulls without complaint. The "msg" key, the what codes and all texts stay exactly as they are, so a caller that reads only what and "msg" sees no difference.

Take a bundle with id "42" and type "1" and a reply with status_code "200". Today the handler gets what 0 with only msg "请求成功". With the change it gets the same what and msg plus id "42" and type "1". When offline, it gets what 10000 with an empty data bundle today, and afterwards the same what with id "42" and type "1". A test should pin both cases and one catch path, such as a non-JSON reply, to show the extras survive errors.

@@ -54,6 +54,18 @@
 		this.url = context.getString(R.string.mfws_host)+context.getString(R.string.mfws_leaveAuditRequest);
 	}
 	
+	// Every message sent to the handler names the record and decision it answers, so the caller
+	// can tell which audit finished. A missing bundle simply leaves these keys out.
+	private Message newMessage() {
+		Message msg = new Message();
+		if(bundle != null)
+		{
+			msg.getData().putString("id",bundle.getString("id"));
+			msg.getData().putString("type",bundle.getString("type"));
+		}
+		return msg;
+	}
+	
 	@Override
 	protected Integer doInBackground(String... params) {
 		
@@ -62,14 +74,14 @@
 		{	
 			if(handler!=null)
 			{
-				Message msg = new Message();
+				Message msg = newMessage();
 				msg.what = 10000;
 				handler.sendMessage(msg);
 			}
 		}
 		else
 		{	
-			Message msg = new Message();
+			Message msg = newMessage();
 			try
 			{
 				// Absent Bundle keys come back as null from getString and are put into the body as
